The reports screen test only covers access being taken away. It opens "Vendas por Rua" with the sales-report right, removes the right and expects a refusal. It never starts from a refusal and never grants the right afterwards, so a screen that remembers a refusal would pass. The granted step also ignores any dialog, so a no-permission message next to an open panel goes unnoticed. On one screen, please cover refused, open, refused, open, with every refusal showing the message and every opening free of it. The existing checks must all stay, because users' rights can change in both directions.

The test drives a single screen through two states. It sets CON_ACES_RELATORIO_VENDAS to true, selects "Vendas por Rua" and expects a vendas.Painel_Vendas_Por_Rua among the desktop's components. Then it sets the flag to false, moves to "Formas de Pagamento", selects "Vendas por Rua" again, and expects the panel to be gone and a message containing "sem permissão". That proves one transition, from allowed to refused. Nothing shows that the screen handles the opposite one.

The gap matters because the flag is a shared static that the screen is meant to consult whenever a leaf is chosen. Suppose the screen stored a refusal and kept applying it. The present sequence is true, then false: the first choice opens the panel, the second is refused, and both expectations hold. The fault would pass, although a user given the right would stay locked out until a new screen is built. With the sequence false, true, false, true, the second choice is made with the flag on, the stored refusal keeps the panel closed, and the check that the panel is present fails there.

The second weakness is in the granted step. It calls Db.closingDialogs and throws away whatever comes back, then only looks for the panel. If the screen opened the panel and also showed a dialog with "sem permissão", the component search would still be true and the step would succeed. Once the messages are kept and the phrase must be absent, a list such as [sem permissão] makes that step fail and prints the list as the reason. An empty list, which prints as [], passes. I search only for that phrase and do not demand an empty list, because some other harmless dialog may appear during opening and this test has no business forbidding it.

I keep one screen and one test method for all four states. Separate methods, each with a fresh screen, would read well for the individual states, but the transitions are the point here: a remembered refusal only shows itself when the same instance sees the flag change. The existing structure also already restores the flag and disposes the window in its finally block, so a longer scenario inside the same try needs no new setup or cleanup. The scenario now ends with the flag on instead of off, and that makes no difference, since the finally block assigns the saved direito in either case.

Each state is checked twice, so I put the expectations into two helpers, VerificarAberto and VerificarNegado. The first requires the panel and forbids the refusal phrase; the second forbids the panel and requires the phrase. They mirror each other, which makes it hard to check one half of a state and forget the other, and that is exactly how the granted step came to ignore its messages. The component search moves unchanged into painelAberto, so what counts as an open panel is the same as before.

Both helpers choose the leaf through the same call, EscolherVendasPorRua, which is the nesting of Fixtures.semSenha and Db.closingDialogs that the refused step uses today. The granted step currently goes through Db.closingDialogs alone. I prefer the same surroundings on both sides, because then the access flag is the only thing that differs between an opening and a refusal. Judging by its name, semSenha probably keeps a password prompt from standing in for the missing right; a granted choice should not need one, so the opening should be unaffected. That is an inference about the fixture, and it is worth confirming when the test is run.

Selecting a path that is already selected does not change the tree's selection, so nothing would be triggered. Every repeated choice of "Vendas por Rua" therefore needs a detour through "Formas de Pagamento". The present comment explains this at the only detour there is; with three of them, the explanation belongs at the first. I also take care over when the detour happens. Today that leaf is selected with the flag off and outside Db.closingDialogs, and I keep both conditions at every detour by switching the flag on only after the detour. That way I assume nothing about how the other leaf behaves with the right granted.

The opening refusal needs no detour, because the screen has just been built and the test has not yet selected anything on it. It covers a case the old order never reaches: a refusal when this screen has not shown the panel before. The later refusal still covers the old case, where the panel was open and has to be gone. The desktop is reached through the class, so it may be shared between screens. I expect the panel to be absent at that first step, either because the desktop is fresh or because the choice clears it, but this too should be confirmed by running the test.

The last opening may look like a repeat of the earlier one, but it has a different history. By then the panel has been opened once and taken away by a refusal. A screen that held on to a discarded panel, or assumed it was still showing, could pass the first opening and fail the last one.

The comments have to follow the behaviour. The header should state the order of the four states, and the class description should say that the access check is made at each choice. The four verifications are what pins this down: panel absent with the message, panel present without it, and both once more on the same instance. No production code changes. If one of the new steps fails, it points to a real fault in the screen or to a wrong assumption about the fixtures, and it should be looked into rather than relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing a leaf of the reports tree opens that report's panel on the screen's
  * desktop only when the sales-report access flag allows it, and otherwise shows a no-permission
- * message. The test switches the flag and selects leaves by their text through `Selecionar`, on
+ * message. The flag counts at each choice, so one screen is taken through refused, open, refused
+ * and open. The test switches the flag and selects leaves by their text through `Selecionar`, on
  * the tree that `arvore` finds inside the screen. The flag and the window are restored in finally.
  */
 package relatorios;
@@ -27,7 +28,10 @@
 
 import variaveis.Class_Variaveis_Relatorios;
 
-/** The reports screen: a leaf of the tree opens its panel, after the access check of its module. */
+/**
+ * The reports screen: a leaf of the tree opens its panel, after the access check of its module,
+ * which is made again at each choice.
+ */
 class Interface_RelatoriosTest {
 
     @Test
@@ -38,22 +42,55 @@
         // The access flag is a shared static, so its value is kept here and restored at the end.
         boolean direito = Class_Variaveis_Relatorios.CON_ACES_RELATORIO_VENDAS;
         try {
+            // Refused first, before this screen has ever opened the panel.
+            Class_Variaveis_Relatorios.CON_ACES_RELATORIO_VENDAS = false;
+            VerificarNegado(arvore);
+
+            // Another leaf is selected between two choices. Selecting the same path again would not
+            // change the selection, so the next selection would trigger nothing.
+            Selecionar(arvore, "Formas de Pagamento");
             Class_Variaveis_Relatorios.CON_ACES_RELATORIO_VENDAS = true;
-            Db.closingDialogs(() -> Selecionar(arvore, "Vendas por Rua"));
-            assertTrue(Arrays.stream(Interface_Relatorios.desktop.getComponents()).anyMatch(c -> c instanceof vendas.Painel_Vendas_Por_Rua));
+            VerificarAberto(arvore);
 
             Class_Variaveis_Relatorios.CON_ACES_RELATORIO_VENDAS = false;
-            // Another leaf is selected first. Selecting the same path again would not change the
-            // selection, so the next selection would trigger nothing.
+            // Refused again, now after the panel has been open.
             Selecionar(arvore, "Formas de Pagamento");
-            List<String> mensagens = Fixtures.semSenha(() -> Db.closingDialogs(() -> Selecionar(arvore, "Vendas por Rua")));
-            assertFalse(Arrays.stream(Interface_Relatorios.desktop.getComponents()).anyMatch(c -> c instanceof vendas.Painel_Vendas_Por_Rua));
-            // With the flag off, the panel stays closed and a dialog says access is denied.
-            assertTrue(mensagens.toString().contains("sem permissão"), mensagens.toString());
+            VerificarNegado(arvore);
+
+            // The right comes back: a panel that was opened and then refused must open once more.
+            Selecionar(arvore, "Formas de Pagamento");
+            Class_Variaveis_Relatorios.CON_ACES_RELATORIO_VENDAS = true;
+            VerificarAberto(arvore);
         } finally {
             Class_Variaveis_Relatorios.CON_ACES_RELATORIO_VENDAS = direito;
             tela.dispose();
         }
+    }
+
+    /** With the flag on, the choice opens the panel and no dialog speaks of a missing right. */
+    private static void VerificarAberto(JTree arvore) throws Exception {
+        List<String> mensagens = EscolherVendasPorRua(arvore);
+        assertTrue(painelAberto(), mensagens.toString());
+        assertFalse(mensagens.toString().contains("sem permissão"), mensagens.toString());
+    }
+
+    /** With the flag off, the panel stays closed and a dialog says access is denied. */
+    private static void VerificarNegado(JTree arvore) throws Exception {
+        List<String> mensagens = EscolherVendasPorRua(arvore);
+        assertFalse(painelAberto(), mensagens.toString());
+        assertTrue(mensagens.toString().contains("sem permissão"), mensagens.toString());
+    }
+
+    /**
+     * Chooses the leaf and returns the messages of the dialogs. Openings and refusals both go
+     * through here, so that only the access flag differs between them.
+     */
+    private static List<String> EscolherVendasPorRua(JTree arvore) throws Exception {
+        return Fixtures.semSenha(() -> Db.closingDialogs(() -> Selecionar(arvore, "Vendas por Rua")));
+    }
+
+    private static boolean painelAberto() {
+        return Arrays.stream(Interface_Relatorios.desktop.getComponents()).anyMatch(c -> c instanceof vendas.Painel_Vendas_Por_Rua);
     }
 
     private static void Selecionar(JTree arvore, String folha) {
